The driver gear test only ever wears one piece at a time: each helmet or suit goes on alone, its line is checked, and the slot is cleared again. Nothing checks that a helmet and a suit worn together are both drawn, each with its own texture and bones, rather than one hiding the other. Nothing checks that taking the gear off stops it being drawn either. A full driver outfit is the normal case in play, so the test should cover it. Both pieces should be drawn together, and nothing should be drawn once they come off.

The present test walks every registered item and keeps those that are a `RacingDriverHelmetItem` or a `RacingDriverSuitItem`. For each one it gives a single item, uses it, and checks that the item landed in `HEAD` or `CHEST` and that the main hand is empty. It then checks that the armour texture exists as a resource and that the HUD's "# " lines are exactly one dev line. Finally it clears the slot with `ItemStack.f_41583_`. Every assertion is therefore made with exactly one piece on the player. The rendering path that draws the head layer and the chest layer at the same time, and the path that draws nothing after the gear is removed, are never exercised.

The expected dev line is built inline inside the loop. It combines a `texture` string with a long ternary that lists the bones per slot. A second test needs the same text for a helmet and for a suit side by side, so I pull that construction into a static `devLine(id, helmet)` helper and have the existing loop call it. The loop still asserts the same string. For a helmet with path `p` the line stays "# Dev head armour: formula_mc:textures/item/armor/p.png [armorHead]". For a suit it stays "# Dev chest armour: …p.png" followed by the seven non-head bones in the same order. The filter on `line.startsWith("# ")` moves into a small `devLines()` helper for the same reason. No check in the existing case is loosened.

For the new case I need one helmet id and one suit id. I could copy the registry loop, but the test only needs a representative of each kind. A `firstOf(type)` helper that streams `ForgeRegistries.ITEMS.getKeys()` and returns the first id whose item is an instance of the class is enough. It throws through `orElseThrow` if none is registered, which would be a real failure since the existing test expects 22 pieces. Picking one of each is deliberate. The existing loop already proves every individual texture. The new case is about the combination, not about repeating the sweep.

The new test gives and uses the helmet, then gives and uses the suit, and checks each slot holds the expected item. It then reads the dev lines. I don't rely on the order in which the head and chest layers report themselves, because nothing in this file fixes it. So I assert that there are exactly two lines and that, as a `Set`, they equal the helmet's line and the suit's line. The size check stops a duplicated line from passing the set comparison. A missing layer would leave one line, and a suit drawn with the helmet's texture would produce a line that isn't in the set.

After that it clears both slots and asserts that the dev lines are an empty list. The old test implies, probably, that no other "# " lines appear on the HUD with no gear. Exactly one such line is expected when a single piece is worn, so with nothing worn the list should be empty. This pins down that removing armour actually stops it being drawn, rather than a stale layer lingering.

Test order matters because the two tests share the static `host`. JUnit does not guarantee an order. The existing test clears each slot after use, and the new test clears both at the end, so each leaves the player bare whichever runs first. The new test starts from empty slots and an empty main hand in either order. Using the suit while the helmet is worn targets `CHEST`, so the helmet is not displaced.

Only `java.util.Set` is new, for `Set.of` and `Set.copyOf`. `List` is already imported. The host, player and stack calls the new lines make, such as `host.give`, `host.useItem`, `getItemBySlot`, `setItemSlot`, `m_41720_` and `host.hud()`, are already called in the same way in this file.

@@ -7,6 +7,7 @@
 import com.welberio.formula_mc.item.RacingDriverSuitItem;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.CameraType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -30,6 +31,24 @@
         host.client.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
     }
 
+    /** The first registered item id of the given kind of gear. */
+    static ResourceLocation firstOf(Class<? extends Item> type) {
+        return ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(id -> type.isInstance(ForgeRegistries.ITEMS.getValue(id))).findFirst().orElseThrow();
+    }
+
+    /** The dev line drawn for a worn piece: its slot, its texture and the bones it shows. */
+    static String devLine(ResourceLocation id, boolean helmet) {
+        String texture = "formula_mc:textures/item/armor/" + id.m_135815_() + ".png";
+        return "# Dev " + (helmet ? "head armour: " + texture + " [armorHead]" : "chest armour: " + texture
+                + " [armorBody, armorRightArm, armorLeftArm, armorRightLeg, armorLeftLeg, armorRightBoot, armorLeftBoot]");
+    }
+
+    /** The dev lines the next frame draws. */
+    static List<String> devLines() {
+        return host.hud().stream().filter(line -> line.startsWith("# ")).toList();
+    }
+
     /**
      * Each piece, used in the air, goes on in its slot; the next frame draws it on the player with its
      * own texture: a helmet shows the head bone, a suit every bone but the head.
@@ -48,14 +67,33 @@
             host.useItem();
             assertEquals(item, host.localPlayer.getItemBySlot(slot).m_41720_(), id.toString());
             assertTrue(host.localPlayer.getItemBySlot(EquipmentSlot.MAINHAND).m_41619_());
-            String texture = "formula_mc:textures/item/armor/" + id.m_135815_() + ".png";
             assertTrue(getClass().getResource("/assets/formula_mc/textures/item/armor/" + id.m_135815_() + ".png") != null);
-            assertEquals(List.of("# Dev " + (helmet ? "head armour: " + texture + " [armorHead]" : "chest armour: " + texture
-                    + " [armorBody, armorRightArm, armorLeftArm, armorRightLeg, armorLeftLeg, armorRightBoot, armorLeftBoot]")),
-                    host.hud().stream().filter(line -> line.startsWith("# ")).toList());
+            assertEquals(List.of(devLine(id, helmet)), devLines());
             host.player.setItemSlot(slot, ItemStack.f_41583_);
             pieces++;
         }
         assertEquals(22, pieces);
     }
+
+    /**
+     * A helmet and a suit worn together are both drawn, each with its own texture and bones; once both
+     * are taken off, nothing is drawn.
+     */
+    @Test
+    void helmetAndSuitWornTogetherAreBothDrawnAndNothingIsDrawnOnceTakenOff() {
+        ResourceLocation helmet = firstOf(RacingDriverHelmetItem.class);
+        ResourceLocation suit = firstOf(RacingDriverSuitItem.class);
+        host.give(helmet.toString(), 1);
+        host.useItem();
+        host.give(suit.toString(), 1);
+        host.useItem();
+        assertEquals(ForgeRegistries.ITEMS.getValue(helmet), host.localPlayer.getItemBySlot(EquipmentSlot.HEAD).m_41720_());
+        assertEquals(ForgeRegistries.ITEMS.getValue(suit), host.localPlayer.getItemBySlot(EquipmentSlot.CHEST).m_41720_());
+        List<String> lines = devLines();
+        assertEquals(2, lines.size());
+        assertEquals(Set.of(devLine(helmet, true), devLine(suit, false)), Set.copyOf(lines));
+        host.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        host.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertEquals(List.of(), devLines());
+    }
 }
